The DataManager tests only cover a single good init and a run of failures that follows one. Two situations a host app will meet are never checked: calling init again for an app that is already set up, and getting a good init through after earlier ones have failed. The check that the last good config survives failures is also thin, since it looks at only one field of one entry. The tests should show that a repeated init succeeds, that a good init after failures succeeds and installs its config, and that the whole known config holds in each case.

The test class runs DataManager.initConfig against a stand-in server and reads back PlatformData through DataManager.getPlatformData. The init helper clears the results list, starts the init with a listener that records "ok" or "failed:" plus the message, waits until something arrives, and returns the first entry. knownAppGivesPlatformData checks the app1 config in detail: the gdt splash entry has appId "1101" and positionId "s1", and the mintegral video entry has positionId "mv1". It also checks that an unknown platform and a known platform with an unknown ad type both give null.

The failure test inits app1, then runs three failing inits: an unknown app, a broken one, and one made after the server has stopped. At the end it checks that the earlier config still answers, but only through DataManager.getPlatformData("gdt", "splash").positionId being "s1". Suppose a failed init wiped the mintegral entries, or rebuilt the gdt entry without its appId. That final assertion would still pass. The header comment promises that "the last good config stays in place", and the test pins that promise to one field of one entry.

Two paths a real host app takes are not tested at all. Apps often call init more than once, for example from every launch of an activity or after coming back to the foreground. No test shows that a second init of the same app still reports "ok", or that reloading the same config leaves the lookups as they were. The other path is recovery. After "nosuch" or "broken" fails, nothing checks that a later init("app1") reports "ok" again. A DataManager that latched into a failed state, or that refused to replace its config once a failure had happened, would pass every current test, because the failure test never follows its failures with a good init.

I want the full app1 config checked in one place so every test can ask for it the same way. A small private static helper, assertApp1Config, holds the three positive lookups that knownAppGivesPlatformData makes today. knownAppGivesPlatformData then calls it, keeping exactly the same checks. Its two assertNull lines stay in the test, because they describe lookups that should miss rather than the app1 data. The end of the failure test swaps its single positionId check for the helper. That keeps the "s1" check and adds the gdt appId and the mintegral video positionId, so the check is sharper and drops nothing. Its comment changes to say the config answers in full.

I could copy the three assertions into each new test instead. But if the server's app1 config ever changes, four copies would have to be kept in step, and the helper reads as a plain statement of what app1 looks like. The three lookups are an existing check, so gathering them does not loosen anything.

The first new test, repeatedInitOfTheSameAppSucceedsAgain, calls init("app1") twice and expects "ok" both times. It then runs the helper and the two null lookups, so a second load of the same config must leave both the hits and the misses as the first load did. Because the init helper clears results before each call, the second assertEquals really sees the second call's outcome and not a leftover "ok" from the first.

The second new test, goodInitAfterFailuresSucceeds, runs "nosuch" and "broken" first and checks their exact messages, "failed:unknown app_id nosuch" and "failed:SDK init failed". Those are the same texts the failure test already expects from this server. Then it expects init("app1") to give "ok" and the helper to pass. This test does not stop the server, since after server.stop() the helper would have nothing to reach and the recovery could not be shown. tearDown still stops the server as before.

DataManager holds its config in static state, so a config from an earlier test in the same run may already be in place when a test starts. That is why neither new test asserts anything about the state before its first init. Both only make claims after a successful init in the same test, and those claims hold whatever was loaded before. Test order therefore does not matter.

Here is how the stronger check behaves for one possible fault. Say a failed init rebuilt the gdt entry with positionId "s1" but a null appId. Under the current failure test, getPlatformData("gdt", "splash").positionId is "s1" and the test passes. With the helper, assertEquals("1101", splash.appId) gets null and fails. Now take a DataManager that ignores every init after its first failure. Today no test notices, because no good init ever follows a failure. In goodInitAfterFailuresSucceeds the third init would never report "ok", and the assertEquals("ok", ...) would fail.

Finally, the header comment lists what the class covers, so it gains a sentence about repeated and recovering inits. The init helper, the listener and the server setup stay as they are.

@@ -2,7 +2,8 @@
  * Tests DataManager.initConfig against a server started for each test. A known app's config yields
  * PlatformData looked up by platform and ad type. Each kind of failure reports its own message,
  * and the last good config stays in place. init returns the first callback result once one
- * arrives.
+ * arrives. A second init of the same app and a good init after failures both succeed and yield the
+ * full known config.
  */
 package com.elvatix.adunion.core.data;
 
@@ -61,14 +62,19 @@
         return results.get(0);
     }
 
+    // Checks every entry the server's app1 config is known to hold.
+    private static void assertApp1Config() {
+        PlatformData splash = DataManager.getPlatformData("gdt", "splash");
+        assertEquals("1101", splash.appId);
+        assertEquals("s1", splash.positionId);
+        assertEquals("mv1", DataManager.getPlatformData("mintegral", "video").positionId);
+    }
+
     @Test
     public void knownAppGivesPlatformData() {
         assertEquals("ok", init("app1"));
 
-        PlatformData splash = DataManager.getPlatformData("gdt", "splash");
-        assertEquals("1101", splash.appId);
-        assertEquals("s1", splash.positionId);
-        assertEquals("mv1", DataManager.getPlatformData("mintegral", "video").positionId);
+        assertApp1Config();
         // The lookup returns null both for a platform the config lacks and for a known platform
         // without that ad type.
         assertNull(DataManager.getPlatformData("unknown", "splash"));
@@ -87,7 +93,29 @@
         String transport = init("app1");
         assertTrue(transport, transport.startsWith("failed:java.net."));
 
-        // The config from the first successful init still answers after all three failures.
-        assertEquals("s1", DataManager.getPlatformData("gdt", "splash").positionId);
+        // The config from the first successful init still answers in full after all three failures.
+        assertApp1Config();
+    }
+
+    @Test
+    public void repeatedInitOfTheSameAppSucceedsAgain() {
+        assertEquals("ok", init("app1"));
+        assertEquals("ok", init("app1"));
+
+        // A second fetch of the same config leaves every lookup as the first one set it.
+        assertApp1Config();
+        assertNull(DataManager.getPlatformData("unknown", "splash"));
+        assertNull(DataManager.getPlatformData("mintegral", "native"));
+    }
+
+    @Test
+    public void goodInitAfterFailuresSucceeds() {
+        assertEquals("failed:unknown app_id nosuch", init("nosuch"));
+        assertEquals("failed:SDK init failed", init("broken"));
+
+        // The failures leave nothing behind that stops the next good init from reporting success
+        // and installing its config.
+        assertEquals("ok", init("app1"));
+        assertApp1Config();
     }
 }
